The emphasis colour of ThemeLight can only be changed for every user of the theme at once, because it sits in one shared field. A single screen should be able to use its own accent with the light theme, while everything else keeps the shared colours.

emphasisColor() returns the companion field emphasis each time it is called, and the header comment states the consequence: reassigning a field changes the result for every user of the shared instance. A second ThemeLight does not help, because its getter reads the same static field. A screen that wants its own accent must therefore overwrite emphasis for everyone and remember to put it back.

I want the accent to belong to an instance. A nullable constructor property, ownEmphasis, holds it, and emphasisColor() falls back to emphasis when it is null. Making the class open for subclassing would also work, but it is more than one colour needs. I keep the constructor that takes the colour private and offer withEmphasis on the companion, so that Java callers pass a plain int and the call says what the number means. The public constructor without arguments has to stay, so it delegates with null.

Null is the right marker for "no own accent", not 0. Zero is a valid, fully transparent colour, so withEmphasis(0) must return 0 from emphasisColor() and not the shared value. Suppose emphasis is set to 0xFF0000FF. Today every ThemeLight returns that value. Afterwards ThemeLight() still returns it, while withEmphasis(0xFFFF0000.toInt()) returns 0xFFFF0000 as an Int, even if emphasis is reassigned later. The other getters, such as foregroundColor(), keep reading their fields in both cases.

The header comment says that each override returns its companion field, which is no longer true for such an instance, so it needs the exception spelled out. Startup code assigns companion fields such as mediumGrey and ashGrey directly, and those assignments are unaffected. A test should pin down that the own accent survives a reassignment of emphasis, that 0 is honoured, that a theme built without arguments still follows emphasis, and that foregroundColor() on an accented theme follows foreground.

@@ -1,15 +1,18 @@
 /*
  * Gives another palette through the getter-per-field pattern. Each override returns its companion
  * field when called, so reassigning a field changes the result for every user of the shared
- * instance. A second group of twelve fields, zero until set at runtime, is held here but returned
- * by none of the getters.
+ * instance. Only an instance made by withEmphasis differs: it keeps the emphasis colour it was
+ * given. A second group of twelve fields, zero until set at runtime, is held here but returned by
+ * none of the getters.
  */
 package theme.colors
 
-class ThemeLight : ThemeColors() {
+class ThemeLight private constructor(private val ownEmphasis: Int?) : ThemeColors() {
+
+    constructor() : this(null)
 
     override fun emphasisColor(): Int {
-        return emphasis
+        return ownEmphasis ?: emphasis
     }
 
     override fun foregroundColor(): Int {
@@ -96,5 +99,14 @@
         @JvmField var paleGrey : Int = 0
         @JvmField var white : Int = 0
         @JvmField var darkGrey : Int = 0
+
+        /**
+         * Gives a separate theme whose emphasis colour is always the given one. Its other colours
+         * still follow the fields above, and the shared instance is not affected.
+         */
+        @JvmStatic
+        fun withEmphasis(color: Int): ThemeLight {
+            return ThemeLight(color)
+        }
     }
 }
